In the chat list, @mentions are only half-working. A mention is highlighted only when whitespace follows it, so "hi @ann" at the end of a message, or "@ann," before punctuation, stays plain. A highlighted mention also does nothing of its own: tapping it reports the sender's name, like a tap anywhere else on the row. Mentions should be highlighted when they end at whitespace, common punctuation or the end of the message. Tapping one should report the mentioned user instead of the sender, so people can jump straight to whoever was addressed.

Right now `bindText` builds the row as the upper-cased sender name, three spaces, then the content. It colours the name, or the whole line when the message ends in the sender's tag. Then it runs `\s@[a-zA-Z0-9-]+\s` over the formatted string and puts a `ForegroundColorSpan` in the accent colour on each match. The span skips the first and last character of the match, which are the surrounding whitespace. Matches whose coloured part is longer than `AppSettings.getUsernameMaxLength()` are skipped. The only interaction on the row is the `text.setOnClickListener` lambda in `bind`, which always hands `chat.getName()` to `listener.onNameClicked`.

That leaves two gaps, and both come from the same design. First, the trailing `\s` in the pattern means a mention has to be followed by whitespace. The comment above the pattern already admits that a mention at the very end is not matched, and the same is true for "@ann," or "@ann!". Those are probably the most common ways people write a mention. Second, the mention is only a colour. Nothing on the row knows where a mention sits, so a tap on "@ann" reports the sender, which is the opposite of what the highlight suggests.

Take "BOB   hi @ann" as input. Today no match is found, so the text stays in the default colour, and a tap anywhere sends "BOB"'s original-case name. With the new lines, the match covers offsets 9 to 13, which is "@ann". It is coloured in the accent colour, and tapping those four characters reports "ann". For "BOB   @ann there" the old pattern matched " @ann " at 5..11 and coloured 6..10. The new pattern also matches at 6..10, so existing highlights land in the same place.

For detection I use a lookbehind for the leading whitespace and a lookahead for the end: whitespace, one of `.,!?;:)`, or `$`. The match then contains only "@ann", so the old `start()+1` / `end()-1` adjustment goes away. Keeping the whitespace requirement in front means that "bob@host" inside a message still does not count as a mention, just as today. The three spaces after the name still let a mention open the content. I capture the name without the @ as group 1, because that is what the host should receive. Backtracking cannot cut a name short, because a shorter prefix would be followed by a name character, and the lookahead rejects that. So "@ann's" stays plain instead of turning into a tappable "@an".

The length limit is kept and measured the same way as before: `end-start` over the characters that get coloured, "@" included. So "@ann" still counts as 4 against `getUsernameMaxLength()`, and no mention that was plain before becomes highlighted for being longer. An over-long mention now also cannot be tapped. The comment on that check has to say so.

For the tap I use a `ClickableSpan`, through a small inner span class in the holder that carries the mentioned name and the accent colour. The alternative the code seems to invite is to keep the row's single click listener and work out from the touch position which character was hit. That means tracking touch coordinates, asking the layout for an offset, and re-running the regex or storing ranges per row. `LinkMovementMethod` already does the hit-testing for spans, so doing it by hand would duplicate framework code for no gain. The span also replaces the `ForegroundColorSpan` for mentions. `ClickableSpan.updateDrawState` would otherwise paint the link colour with an underline, and a separate foreground span drawn in an unspecified order could fight with it. So the span sets the accent colour itself and turns the underline off. Mentions look exactly as they do today.

Clickable spans only get touches when the `TextView` has a link movement method. I set `LinkMovementMethod.getInstance()` in `bindText`, right before `setText`. I do it there rather than in the holder constructor because the `text` field is probably filled by the base holder's binding, and I would rather not depend on when that happens. Setting the same instance again on a recycled row is a no-op in the framework. A movement method also shows a selection highlight while a link is pressed. I set the highlight colour to `Color.TRANSPARENT` so that a tapped mention does not flash a block of colour.

The awkward part is that the row keeps its own click listener, and the sender-name tap must keep working everywhere outside a mention. When a span is tapped, the framework delivers the span's `onClick` during touch handling and then, as far as I can tell, still performs the view's click, which it posts to run afterwards. Without care, one tap on "@ann" would report "ann" and then the sender. I add a `mentionClicked` flag on the holder. The span sets it before calling the listener. The row's click lambda checks it first, clears it and returns. Because the flag belongs to a recycled holder, `bind` also clears it at the top. That way a stale flag from a previous item cannot swallow the first click on a new one.

I deliberately reuse `onNameClicked` for mentions instead of adding a second callback to `ChatListener`. Every host that implements the interface would have to change for a new abstract method. "Open this user" is exactly what a tap on a name already means. The only difference the host will notice is that the string may now be the mentioned name as typed in the message, without the @. Today it is always the sender's stored name. The interface's doc comment should say that, and the null-listener rule still holds: the span returns early when `listener` is null, just as the row lambda does.

The tagged-message path keeps working. When the text ends in the sender's tag, the whole line is already accent-coloured from offset 0 to the end. Mention spans then draw the same accent colour on top, so nothing changes visually, and they are still tappable. The tag itself ("#c" and the like) never matches, because it starts with "#", not "@". The whole mention block stays inside the existing try/catch with `Timber.e`, so a pattern or span failure still only loses the highlights, not the row.

Several comments turn false and need rewording. The file header talks about "whitespace-bounded @mentions" getting the accent colour. The `bindText` doc only speaks of colour. The comment above the pattern says a mention at the end is not matched. The example comment in the loop still describes stripping spaces from " @ann ". The comment on the row click lambda should mention that a tap handled by a mention is not reported again as the sender.

The imports grow by `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform. `ForegroundColorSpan` stays, because the name and tagged-line colouring still use it. The span class is a non-static inner class of the holder. That gives it direct access to `mentionClicked` and, through the adapter, to `listener` without passing them in.

A test should pin down the pattern on strings shaped like the formatted row. "BOB   hi @ann" gives one match at 9..13 with group "ann". "BOB   hi @ann, there" gives the same. "BOB   @ann there" gives 6..10. "BOB   mail bob@host" gives none, and "BOB   hi @ann's" gives none. A mention one character over the limit gets no span. On the adapter side, a bound row should carry exactly one clickable span per accepted mention. Invoking that span's `onClick` followed by the row's click should call `onNameClicked` once, with "ann". A plain row click should still report the sender's name.

@@ -1,16 +1,21 @@
 /*
  * Shows a live Firestore query of chat messages in a list, one row per Chat. Each row prints the
  * sender's name in upper case, three spaces, then the text, coloured by a palette colour picked
- * from the name's hash. A message ending in the name's tag is coloured whole, and
- * whitespace-bounded @mentions no longer than the username limit get the accent colour. Rows are
- * marked shown when bound. markAllShown and countUnshown walk from the top of the list and treat
- * the first shown item as the end of the unshown run. Added documents are reported to the
- * listener.
+ * from the name's hash. A message ending in the name's tag is coloured whole. @mentions that
+ * follow whitespace and end at whitespace, common punctuation or the end of the line, and are no
+ * longer than the username limit, get the accent colour and can be tapped to report the mentioned
+ * name. Rows are marked shown when bound. markAllShown and countUnshown walk from the top of the
+ * list and treat the first shown item as the end of the unshown run. Added documents are reported
+ * to the listener.
  */
 package show.tenten.ui.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +47,8 @@
 
     /**
      * Callbacks to the host. Neither is called when no listener was given, since the adapter
-     * checks for null.
+     * checks for null. onNameClicked receives the sender's name when the row is tapped, or the
+     * mentioned name, without its @, when a highlighted mention is tapped.
      */
     public interface ChatListener {
         void onNameClicked(String name);
@@ -132,6 +138,11 @@
 
         public FrescoImageView avatar;
 
+        /**
+         * Set by a tapped mention so that the row's own click, which the view performs after the
+         * span has handled the touch, does not also report the sender's name.
+         */
+        private boolean mentionClicked;
 
         public ViewHolder(View view) {
             super(view);
@@ -139,7 +150,8 @@
 
         /**
          * The color argument covers only the name, unless the message carries the tag; then the
-         * accent colour covers the whole line.
+         * accent colour covers the whole line. Mentions are accent coloured and tappable in either
+         * case.
          */
         public final void bindText(final Chat chat, int color) {
 
@@ -169,35 +181,45 @@
             formattedText.setSpan(new ForegroundColorSpan(color), 0, spannableEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             try {
-                // A mention needs whitespace on both sides. The three spaces after the name let a
-                // mention open the content, but a mention at the very end has no trailing space
-                // and is not matched.
-                Pattern regex = Pattern.compile("\\s@[a-zA-Z0-9-]+\\s");
+                // A mention needs whitespace before the @, so addresses such as "bob@host" are
+                // left alone. The three spaces after the name let a mention open the content. It
+                // ends at whitespace, at common punctuation or at the end of the line, so
+                // "hi @ann" and "hi @ann, there" both match.
+                Pattern regex = Pattern.compile("(?<=\\s)@([a-zA-Z0-9-]+)(?=[\\s.,!?;:)]|$)");
                 Matcher matcher = regex.matcher(unFormattedText);
+                final int accentColor = text.getResources().getColor(R.color.colorAccent);
 
                 while (matcher.find()) {
-                    // The span drops the surrounding spaces. In "BOB   hi @ann there" the match "
-                    // @ann " colours just "@ann", length 4.
-                    int start = matcher.start()+1;
-                    int end = matcher.end()-1;
+                    // The match holds only the mention itself. In "BOB   hi @ann there" the span
+                    // covers "@ann", length 4, and a tap reports "ann".
+                    int start = matcher.start();
+                    int end = matcher.end();
                     int length = end-start;
-                    // Mentions longer than the allowed username length keep the plain colour.
+                    // Mentions longer than the allowed username length keep the plain colour and
+                    // cannot be tapped.
                     if (length>AppSettings.getUsernameMaxLength()) {
                         continue;
                     }
-                    formattedText.setSpan(new ForegroundColorSpan(text.getResources().getColor(R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    formattedText.setSpan(new MentionSpan(matcher.group(1), accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
                 Timber.e(e);
             }
 
+            // Clickable spans only receive touches through a link movement method. Setting the
+            // same instance again on a recycled row does nothing. The highlight is cleared so a
+            // pressed mention does not flash the selection colour.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+            text.setHighlightColor(Color.TRANSPARENT);
             text.setText(formattedText);
         }
 
         @Override
         public void bind(final Chat chat, int position) {
             super.bind(chat, position);
+
+            // A tap flag left over from the row's previous item must not swallow the next click.
+            mentionClicked = false;
 
             // A null chat gets only the base binding.
             if (chat == null) return;
@@ -228,8 +250,14 @@
             // appear on screen.
             chat.setShown(true);
 
-            // The name is read again at click time, and a null name sends nothing.
+            // The name is read again at click time, and a null name sends nothing. A tap that a
+            // mention already handled is not reported a second time as the sender's name.
             text.setOnClickListener(v -> {
+                if (mentionClicked) {
+                    mentionClicked = false;
+                    return;
+                }
+
                 if (listener == null) {
                     return;
                 }
@@ -241,5 +269,38 @@
                 listener.onNameClicked(chat.getName());
             });
         }
+
+        /**
+         * Colours one mention and reports its name, without the @, when tapped.
+         */
+        private class MentionSpan extends ClickableSpan {
+
+            private final String mentionedName;
+
+            private final int color;
+
+            MentionSpan(String mentionedName, int color) {
+                this.mentionedName = mentionedName;
+                this.color = color;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                mentionClicked = true;
+
+                if (listener == null) {
+                    return;
+                }
+
+                listener.onNameClicked(mentionedName);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Mentions keep the accent colour and get no link underline.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }
     }
 }
